Restoring a listing view sometimes brings the wrong tab forward. The memento picks between the sub-item listing tab and the measure listing tab by lifting a caption or listing exactly one level to its owner. A listing nested under a caption that belongs to a measure cost therefore looks like a sub-item listing, and the wrong tab is selected. The choice is also fixed when the memento is created, so if the composite later shows a different cost item, restore still uses the old answer. Restore should select the tab that fits the cost item the composite shows at restore time, however deeply it is nested.

Today the constructor reads the composite's cost item once. If that item is a Caption or a Listing, it replaces it with its owner, cast straight to CostItem. It then stores "分部分项清单" in tabName, or "措施项目清单" when the lifted item is a StepCost. Later, restore calls locate(). That walks the active ProjectDetailView's tab items, skips anything that is not a GrpListingCTabItem, and selects the first one whose text equals the stored tabName.

The first weakness is the single lift. Captions can hold listings, and captions can probably sit under other captions. Take a Listing whose owner is a Caption, and whose Caption's owner is a StepCost. The current code lifts once, lands on the Caption, sees that it is not a StepCost and picks "分部分项清单". The user is sent to the sub-item tab while the item lives on the measure tab. Only a StepCost itself, or a listing or caption placed directly under it, gets the right answer.

The second weakness is timing. The memento is built inside GrpListingComposite, which passes itself in. The composite keeps its identity while the cost item it shows can probably change, for example when the user moves to another project part. Because tabName is fixed in the constructor, restore uses the answer for whatever was shown back then. The memento already keeps a reference to the composite, so nothing stops it from asking at restore time.

I want a private resolveTabName method that restore calls just before locate. It reads composite.getCostItem() at that moment. While the item is a Caption or a Listing, it steps to getOwner(). It stops when the owner is not a CostItem or when the owner is the item itself, so a malformed self-owned node cannot loop forever. A StepCost at the end gives the measure caption, and anything else gives the sub-item caption. locate takes the resolved name as a parameter. The tabName field goes away, since it was private and only ever held the cached answer. The two caption strings become private constants so the resolver and any later reader share one spelling. The constructor shrinks to storing the composite, which keeps the signature callers use today.

One option the code suggests is to keep computing in the constructor and only turn the if into a while. That fixes the nesting but leaves the stale-item problem. Resolving lazily costs one short owner walk per restore, which is trivial. Another option is to match the tab by the control it hosts instead of by caption text. That would need assumptions about the widget tree around GrpListingComposite that I would still have to check, and it changes how locate identifies tabs. I keep the text match.

The edge cases have to behave as before. A null cost item fails both instanceof tests and yields the sub-item caption, as today. A Caption with a null owner used to become null and then yield the sub-item caption. Now the walk stops at the Caption, which is not a StepCost, so the result is the same. The one visible difference is an owner that is not a CostItem. The old direct cast would throw ClassCastException from the constructor. The new walk stops and falls back to the sub-item caption. That is strictly more tolerant, and callers constructing the memento no longer risk an exception from its data. The rest of locate is untouched: the null view check, the empty-array check, the type filter, the first-match break, and restore calling super.restore() afterwards.

Some examples. A Listing directly owned by a StepCost gives "措施项目清单" under both versions. A Listing owned by a Caption owned by a StepCost gives "分部分项清单" today and "措施项目清单" after the change. A composite created while showing a sub-item listing and later switched to a measure listing restores to "分部分项清单" today. After the change it resolves again and gives "措施项目清单".

The file header comment claims the memento remembers the caption for the item in the composite. That becomes false, so I reword it to say the caption is worked out when restoring. I replace the inline comment about lifting one level with a description on the new method that mentions every level of owners.

A test should build a StepCost → Caption → Listing chain and a plain project-level Listing, put each into a composite, and check which GrpListingCTabItem gets selected on restore. It should also switch the composite's cost item after creating the memento and confirm that the restore follows the current item. A Caption with a null owner should still land on the sub-item tab.

@@ -1,6 +1,6 @@
 /*
- * Restores the state of a listing view. It remembers which of two listing tab captions fits the
- * cost item shown in the given composite. On restore it first brings that tab forward in the
+ * Restores the state of a listing view. On restore it works out which of two listing tab captions
+ * fits the cost item the given composite shows at that moment, brings that tab forward in the
  * active project detail view, then replays any child mementos added to it.
  */
 package com.drametia.atom.shell.frame.views.uimemento;
@@ -22,31 +22,43 @@
  */
 public class GrpListingViewUIMemento extends CompositeUIMemento {
 
+    private static final String SUB_ITEM_TAB_NAME="分部分项清单";
+    private static final String STEP_COST_TAB_NAME="措施项目清单";
+
     private GrpListingComposite composite ;
-    private String tabName;
 
     public GrpListingViewUIMemento(GrpListingComposite composite){
         this.composite=composite;
-        CostItem  costItem=composite.getCostItem();
-        // Captions and listings are lifted one level to their owner, so a listing owned by a
-        // StepCost picks the second caption.
-        if(costItem instanceof Caption || costItem instanceof Listing){
-            costItem= (CostItem) costItem.getOwner();
-        }
-        tabName="分部分项清单";
-        if(costItem instanceof StepCost){
-            tabName="措施项目清单";
-        }
     }
 
     @Override
     public void restore() {
         // 激活到具体的tab 页
-        locate();
+        locate(resolveTabName());
         super.restore();
     }
 
-    private void locate() {
+    /**
+     * Works out the tab caption from the cost item the composite shows right now. Captions and
+     * listings are lifted through every level of owners, so a listing nested under captions of a
+     * StepCost still picks the second caption.
+     */
+    private String resolveTabName() {
+        CostItem costItem=composite.getCostItem();
+        while(costItem instanceof Caption || costItem instanceof Listing){
+            Object owner=costItem.getOwner();
+            if(!(owner instanceof CostItem) || owner==costItem){
+                break;
+            }
+            costItem=(CostItem) owner;
+        }
+        if(costItem instanceof StepCost){
+            return STEP_COST_TAB_NAME;
+        }
+        return SUB_ITEM_TAB_NAME;
+    }
+
+    private void locate(String tabName) {
         ProjectDetailView prjDetailView=ProjectViewUtils.getActiveProjectDetailView();
         // With no active project detail view or no tabs, no tab is selected, but the child
         // mementos still restore afterwards.
